The pause between animation steps is fixed at 10 ms, so callers cannot slow down or speed up how the header scrolls back. Callers should be able to pass an optional step delay alongside the total and step size, and existing two-value calls should keep the current 10 ms pace.

Right now `runSteps` works out the step count from `values[0]` and `values[1]` and publishes one progress update per step. It then sleeps a literal 10 ms before the next step. Any third element in the execute arguments is ignored. The only existing call passes two values, the distance and -10. So the animation speed can only be changed by editing this class, even though the step size is already a caller's choice.

The natural fit is a third, optional element in the same `Integer...` array, read as the delay in milliseconds. When it is missing or null, the delay stays 10, so the two-value call keeps exactly today's timing. I prefer this over a constructor argument because the constructor is package-private and is called with just the view. The parameters that shape the animation already travel through `execute`, so the delay belongs with them. The published progress arrays are built fresh with three elements each, and `onProgressUpdate` reads only `values[0..2]` of those. So the new input element never reaches the UI-side arithmetic, and the step amounts do not change.

`Thread.sleep` throws IllegalArgumentException for a negative argument. I clamp the delay with `Math.max(0, ...)`, so a negative value behaves like 0 instead of crashing the background thread. A delay of 0 is legal for `sleep` and simply means no pause. The comment that states "10 ms apart" has to say that this is now the default and that a third value overrides it.

For example, execute(25, -10) still gives 3 steps with 10 ms between them, today and afterwards. execute(25, -10, 30) currently runs at 10 ms per step and will run at 30 ms per step, with the same moves -10, -10, -5. execute(25, -10, -5) will clamp to 0 and publish the three steps without pausing. A test should pin down three things: the default when only two values are given, an explicit delay being honoured, and a negative delay being treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Animates the pull header back in small steps. doInBackground splits a total distance into steps
- * and publishes one progress update per step, 10 ms apart. onProgressUpdate runs on the UI thread
- * and moves the header by that step's amount.
+ * and publishes one progress update per step, 10 ms apart by default. An optional third value passed
+ * to execute sets that delay in milliseconds; negative values count as 0. onProgressUpdate runs on
+ * the UI thread and moves the header by that step's amount.
  */
 package unnamed;
 
@@ -55,11 +56,17 @@
         if (values[0] % Math.abs(values[1]) != 0) {
             count++;
         }
+        // The pause between steps defaults to 10 ms; a third value overrides it, and a negative
+        // value is clamped to 0 so sleep never receives an illegal argument.
+        int delay = 10;
+        if (values.length > 2 && values[2] != null) {
+            delay = Math.max(0, values[2]);
+        }
         int i = 0;
         while (i < count) {
             publishProgress(new Integer[] { values[0], values[1], Integer.valueOf(i + 1) });
             try {
-                Thread.sleep(10);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
